Whether the temperature appears next to the power reading can't be changed on a live DeviceLoadingResolver, although the neighbouring display option can. Let a screen turn the temperature part on or off at any time. A reading already in the view should follow at once, including the power text kept for a switched-off device. A running loading text must not be replaced early, and existing callers should see no difference.

The resolver holds two display flags side by side, updateDisplay and showTemperature, but only the first has a setter next to setListener. showTemperature is probably fixed by whoever constructs the object, so a screen that offers a temperature toggle would have to build a second resolver for the same device and view. That is a heavy way to flip a boolean, and it probably also means registering another observer and running the state check again.

A bare setter would be the smallest answer, but it leaves the view stale until something else causes a redraw. If the view reads "12 W" and the user turns temperature on, nothing changes until the next notification, which may take a while on a quiet device. So I want the setter to redraw. It cannot do so unconditionally, though: during PRELOADING_STATE the view probably holds the loading text, and writing the reading over it would cut the loading display short.

The state field already tells these situations apart, so I decide from it rather than add a flag recording what was last drawn. IS_UPDATED means the live reading is up, so a redraw is right. OFF is subtler: with updateDisplay true, the power text is drawn when the device goes off, and it should follow the toggle too; with updateDisplay false, the view is left alone. In PRELOADING_STATE the new value is only stored and takes effect when the reading is next drawn. A null state, which probably follows cancelled delays, also gets no redraw; that is the cautious choice, because the view may no longer be this resolver's to write to. One consequence I accept: if updateDisplay is on and the device has been off from the start, changing the option draws the power text then, which fits what updateDisplay asks for.

As an example, take a switch with a sensor, power text "12 W", temperature text "21 °C" and state IS_UPDATED. Today there is no call that changes the option, so the view stays at "12 W". With the setter, passing true should give "12 W   21 °C" straight away, using the three-space join described beside the format, and passing false should return it to "12 W". In PRELOADING_STATE the same call with true leaves the text untouched. Passing the value already held returns early and draws nothing.

The comment on updateDisplay says that only reset consults it, which stops being true, so it has to be reworded, and showTemperature deserves a description of its own. Tests should pin down the redraw in IS_UPDATED in both directions, the untouched loading text in PRELOADING_STATE, and OFF with updateDisplay both true and false. Since the setter writes to a TextView, it has to be called on the main thread, and its comment should say so.

@@ -39,9 +39,14 @@
      */
     private State state = State.OFF;
     /**
-     * Only consulted by reset: when true, turning the device off redraws the power text at once.
+     * When true, the power text is kept up to date while the device is off: reset redraws it at
+     * once, and so does a change made through setShowTemperature.
      */
     private boolean updateDisplay;
+    /**
+     * Whether the temperature may follow the power text; can be changed later through
+     * setShowTemperature.
+     */
     private boolean showTemperature;
     private DeviceLoadingResolverListener listener;
     /**
@@ -65,6 +70,29 @@
 
     public void setUpdateDisplay(boolean updateDisplay) {
         this.updateDisplay = updateDisplay;
+    }
+
+    /**
+     * Turns the temperature part of the reading on or off. A reading that is on display is redrawn
+     * at once; during loading the new value only applies when the reading is next drawn. Must be
+     * called on the main thread because it may write to the view.
+     */
+    public void setShowTemperature(boolean showTemperature) {
+        if (this.showTemperature == showTemperature) {
+            return;
+        }
+        this.showTemperature = showTemperature;
+        if (isReadingDisplayed()) {
+            showDeviceText();
+        }
+    }
+
+    /**
+     * False during PRELOADING_STATE and after cancelPending has cleared the state, so the view is
+     * left alone in both cases.
+     */
+    private boolean isReadingDisplayed() {
+        return state == State.IS_UPDATED || (state == State.OFF && updateDisplay);
     }
 
     public void setListener(DeviceLoadingResolverListener listener) {
